The constructor's maxParticles value is stored but never used as a limit, so a burst of add calls can grow the live particle list without bound. Screens should be able to opt into a hard limit on live particles, while everyone else keeps today's unlimited behaviour.

The constructor stores maxParticles, but its own comment says the value only sizes the initial array and is never a cap. Both add overloads obtain count particles from the pool and append every one to particles, whatever the list already holds. A screen that spawns explosions quickly can therefore keep far more live particles than the number it passed in. Every one of them is then updated and drawn each frame.

Making the cap unconditional would be the obvious fix. It would also change what every existing caller gets from add, and several screens build managers with their own max constants and may rely on the present behaviour. So I want an opt-in switch. A capped flag defaults to false, and a setCapped method turns it on. Inside each add loop, before a particle is taken from the pool, a check stops spawning once capped is set and particles.size has reached maxParticles. Checking before obtain means no pooled particle is taken and then left stranded. Both overloads need the same check, or the size variant would slip past the limit. The constructor comment also needs to say that maxParticles is a cap once capping is on.

Some edge cases. A particle queued through prapareToRemove stays in particles until the next update runs doRemove, so particles that have just expired, or that clear has stopped, still count toward the cap until then. I accept that rather than rework removal. The 100 particles made in the constructor go back to the pool and leave the list empty, so they never count. Passing a zero maxParticles with capping on blocks every spawn, which is what was asked for.

Take maxParticles 50, 45 live particles, and add with count 10. The present lines end with 55 particles. With capping on, the loop breaks after 5 spawns and leaves 50. With capping off, it still ends at 55. A test should pin both cases and check that the size overload stops at the same limit.

@@ -20,10 +20,13 @@
         }
     }
 	
+    // When true, add calls stop spawning once the live list holds maxParticles particles.
+    private boolean capped = false;
+
 	/**
-	 * maxParticles only sets the initial capacity and is never a cap. 100 particles of the given
-	 * size are created and freed to the pool so that later add calls reuse them; none stays in the
-	 * live list.
+	 * maxParticles sets the initial capacity, and caps the live list only after setCapped(true).
+	 * 100 particles of the given size are created and freed to the pool so that later add calls
+	 * reuse them; none stays in the live list.
 	 */
 	public ParticleManager(int maxParticles,float size) {
 		this.particles = new Array<Particle>(maxParticles);
@@ -53,8 +56,17 @@
 		}
 	}
 		
+    /**
+     * Turns the maxParticles limit on or off for later add calls. Off by default. Particles that
+     * are waiting for doRemove still count toward the limit.
+     */
+    public void setCapped(boolean capped) {
+        this.capped = capped;
+    }
+
 	public void add(float x, float y, int count, Color color) {
 		for (int i=0;i<count;i++) {
+            if (capped && particles.size >= maxParticles) break;
             Particle n = (Particle) particlesPool.obtain();
             n.set();
             n.spawn(color, x, y);
@@ -65,6 +77,7 @@
 
     public void add(float x, float y, int count, Color color,float size) {
         for (int i=0;i<count;i++) {
+            if (capped && particles.size >= maxParticles) break;
             Particle n = (Particle) particlesPool.obtain();
             n.set(size);
             n.spawn(color, x, y,size);
